The TV show details screen on set-top boxes says nothing when it misbehaves. A focus request that fails while returning to the seasons column or to a described episode is swallowed, loaded items that are not seasons vanish, and an empty episodes area gives no hint why. Someone looking at a device log cannot tell which season is shown, whether it was selected or is just the first one loaded, or why D-pad focus got lost. Please make these situations traceable in the device log, without repeating messages on every redraw and without changing what the screen does.

This screen makes several quiet decisions, and each of them can leave the user with something that looks broken. The callback that sends focus back to the seasons column wraps `requestFocus` in `runCatching` and ignores the result. The `BackHandler` of the description overlay does the same for the episode the overlay was opened from. In both cases a failure means that the D-pad focus is somewhere unexpected, or nowhere, and the exception that would explain it is dropped on the spot.

The `BackHandler` also hides two different causes behind one expression. `selectedDescriptionEpisodeRequester.value?.requestFocus()` does nothing when the requester is null, and it throws into `runCatching` when the request itself fails. The first case means that nobody stored a requester for the episode, while the second probably means that the stored requester is no longer attached to a node. They need different fixes, so they deserve different messages. I therefore read the requester into a local value and branch on null before attempting the request.

The seasons list has a similar gap. The loaded content goes straight through `filterIsInstance<TvShowSeason>()`, so anything of another type disappears without a trace. Suppose the source delivers three items and the middle one is not a season: today the list simply has two entries. With the new code the list still has two entries, but a warning says that 1 of 3 loaded items are not seasons. The message adds that row indexes may not match the source, because positions in the filtered list shift once something is dropped, which could matter for anything that pages by index.

Next comes the choice of the season whose episodes are shown. The expression `selectedSeasonItem.value ?: seasons.firstOrNull()` has three outcomes: the selected season, the first loaded season, or none at all, in which case the episodes area is left out. With nothing selected and the seasons S1 and S2 loaded, S1 is used, and from the outside that looks the same as S1 having been selected. The new message names the season and says which of the two happened. It also reports whether `sourceEpisodes` is present, because a season on screen with no episodes source is a likely explanation for an empty area.

The effect that copies `selectedSeasonSource` into local state matters for the same question. A non-null source value overrides the local season, and a null one leaves the local season in place. If the local season has id 1 and the source delivers the season with id 2, the state changes to season 2 exactly as before, and the log now records that season 1 was replaced by season 2. If the source then becomes null, the log records that season 2 stays selected. On first composition the state is seeded from the same source value, so the ids match and nothing is logged for a non-null seed.

The main risk of logging in a composable is noise. A plain `Log` call in the body would run on every recomposition, and on a screen driven by focus changes that could bury the useful lines. I put the messages about list contents and the shown season into `LaunchedEffect` blocks keyed on the values they report: the source and the two counts for the list, and the season id plus two booleans for the shown season. A recomposition that leaves those keys alone logs nothing. `SideEffect` would be simpler, but it runs after every successful recomposition of its scope, so I would have to remember the previous values by hand.

For the focus failures I want one message format without forcing one way of handling errors. A small private extension on `Result` logs the failure and returns the same result. The seasons callback keeps its `runCatching` and its lambda still ends in the same `Result` type, so whatever function type it is passed as continues to accept it. Replacing `runCatching` with a hand-written `try` at each place would duplicate the message and gain nothing.

The overlay's own focus request is different, because it is unguarded today and an exception there escapes the effect. Swallowing it would be a behaviour change that I have no reason to make here. I log the failure through the same extension and then call `getOrThrow`, so the same exception still escapes, only now with the show id and the focus target recorded first. When the overlay opens, I also log whether the length or the description is missing, since both are turned into empty text and a blank overlay is otherwise hard to explain.

On levels, I use warnings for things that should not happen: a failed focus request, a missing requester on Back, and loaded items that are not seasons. Everything else is debug output. In particular, having no season yet is probably normal until the first page arrives, so a warning there would fire on healthy devices. If the paging content can contain null placeholders, they would count as skipped items too, because `filterIsInstance` drops nulls. That still has to be checked, and if it is so, the warning level for that message should be reconsidered.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, and one constant holds the tag so that a filter in logcat picks up the whole screen. The messages carry the show id, season ids, counts and the episode name, which is enough to follow one session.

Nothing else should change for callers. The composable keeps its parameters, the same season is chosen, the same items are listed, and Back still hides the overlay before it tries to restore focus. The only observable difference is the log output. One practical consequence is that plain JVM tests with the unmocked Android stubs would fail on `Log`, but a composable like this is tested on a device or under Robolectric anyway.

A test could pin down the cases where diagnostics and behaviour meet. Closing the overlay with no stored requester should hide it and produce one warning without an exception. A source with one foreign item among three should show two seasons and warn once, and a recomposition with the same counts should not warn again. Finally, a null `selectedSeasonSource` with loaded seasons should still show the first one, with a message that calls it the first loaded season.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +43,16 @@
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.ListFocusHelper
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.StbTvShowsExtendedState
 
+// One tag for every message of this screen, so that a logcat filter shows them together.
+private const val DETAILS_LOG_TAG = "StbTvShowDetails"
+
+/**
+ * Logs a failed focus request and returns the same result, so each caller keeps its own way of
+ * handling the failure.
+ */
+private fun <T> Result<T>.logFocusFailure(tvShow: TvShow, target: String): Result<T> =
+    onFailure { error -> Log.w(DETAILS_LOG_TAG, "Show ${tvShow.id}: focus request for $target failed", error) }
+
 /**
  * A show's seasons in a column on the left (a click selects the season and loads its episodes) and the selected
  * season's episodes beside them.
@@ -62,7 +73,18 @@
     // Seeded once; later non-null values are copied in by the effect below, and a null source
     // value leaves a locally picked season in place.
     val selectedSeasonItem = remember { mutableStateOf(selectedSeasonSource) }
-    LaunchedEffect(selectedSeasonSource) { if (selectedSeasonSource != null) selectedSeasonItem.value = selectedSeasonSource }
+    LaunchedEffect(selectedSeasonSource) {
+        val localSeason = selectedSeasonItem.value
+        if (selectedSeasonSource != null) {
+            // The seeded season has the same id as its source, so only a real switch is logged.
+            if (localSeason?.id != selectedSeasonSource.id) {
+                Log.d(DETAILS_LOG_TAG, "Show ${tvShow.id}: season ${localSeason?.id} replaced by source season ${selectedSeasonSource.id}")
+            }
+            selectedSeasonItem.value = selectedSeasonSource
+        } else if (localSeason != null) {
+            Log.d(DETAILS_LOG_TAG, "Show ${tvShow.id}: source season is null, season ${localSeason.id} stays selected")
+        }
+    }
     // Filled in by the episodes area, so that closing the description can return focus to the
     // episode it came from.
     val selectedDescriptionEpisodeRequester = remember { mutableStateOf<FocusRequester?>(null) }
@@ -77,7 +99,21 @@
     // One helper per source instance: a new source gets a new helper, and a null source gives no
     // seasons.
     val seasonsHelper = remember(sourceSeasons) { sourceSeasons?.let { BasicPagingHelper(it, scope) } }
-    val seasons = seasonsHelper?.content?.value.orEmpty().filterIsInstance<TvShowSeason>()
+    val loadedItems = seasonsHelper?.content?.value.orEmpty()
+    val seasons = loadedItems.filterIsInstance<TvShowSeason>()
+    val loadedCount = loadedItems.size
+    val skippedCount = loadedCount - seasons.size
+    // Keyed on the counts, so a recomposition that leaves them alone logs nothing.
+    LaunchedEffect(sourceSeasons, loadedCount, skippedCount) {
+        when {
+            sourceSeasons == null -> Log.d(DETAILS_LOG_TAG, "Show ${tvShow.id}: no seasons source, the seasons column is empty")
+            skippedCount > 0 -> Log.w(
+                DETAILS_LOG_TAG,
+                "Show ${tvShow.id}: $skippedCount of $loadedCount loaded items are not seasons, row indexes may not match the source",
+            )
+            else -> Log.d(DETAILS_LOG_TAG, "Show ${tvShow.id}: $loadedCount seasons loaded")
+        }
+    }
     Box(Modifier.fillMaxSize()) {
     Row(Modifier.fillMaxSize().padding(getAppDimens().value40dp), horizontalArrangement = Arrangement.spacedBy(getAppDimens().value24dp)) {
         // The column takes a quarter of the row's width; its requester lets the episodes area send
@@ -93,14 +129,30 @@
         }
         // With nothing selected, the first loaded season is used; for example, seasons [S1, S2]
         // show S1's episodes, and no seasons leaves the episodes area out.
-        val season = selectedSeasonItem.value ?: seasons.firstOrNull()
+        val selectedSeason = selectedSeasonItem.value
+        val season = selectedSeason ?: seasons.firstOrNull()
+        val isSeasonSelected = selectedSeason != null
+        val hasEpisodesSource = sourceEpisodes != null
+        // Tells a selected season from the fallback, and both from an episodes area left out.
+        LaunchedEffect(season?.id, isSeasonSelected, hasEpisodesSource) {
+            if (season == null) {
+                Log.d(DETAILS_LOG_TAG, "Show ${tvShow.id}: no season selected or loaded, episodes area left out")
+            } else {
+                val origin = if (isSeasonSelected) "selected" else "first loaded"
+                Log.d(
+                    DETAILS_LOG_TAG,
+                    "Show ${tvShow.id}: showing $origin season ${season.id}, episodes source present: $hasEpisodesSource",
+                )
+            }
+        }
         if (season != null) {
             // runCatching guards requestFocus, which throws when its requester is not attached to
             // any node.
             val content = SelectScreenContentWithConstraints(
                 { _, requester -> selectedEpisodesGridRequester.value = requester }, tvShow, sourceEpisodes,
                 ExpandedDescriptionHandler(descriptionEpisode, selectedDescriptionEpisodeRequester, isDescriptionVisible, ExpandedDescriptionActionType.EPISODES), updateDetailsContentState, onActionFunc,
-                { runCatching { seasonsRequester.requestFocus() } }, listFocusHelper, mainCategory, type, subCategory, season,
+                { runCatching { seasonsRequester.requestFocus() }.logFocusFailure(tvShow, "the seasons column") },
+                listFocusHelper, mainCategory, type, subCategory, season,
                 selectedSeasonItem, selectedDescriptionEpisodeRequester, selectedEpisodesGridRequester,
             )
             // BoxWithConstraints lets the episodes content size itself to the space left beside
@@ -116,11 +168,27 @@
         val descriptionRequester = remember { FocusRequester() }
         // Only active while the overlay is composed; it hides the overlay first, then refocuses
         // the episode if its requester is known.
-        BackHandler { isDescriptionVisible.value = false; runCatching { selectedDescriptionEpisodeRequester.value?.requestFocus() } }
+        BackHandler {
+            isDescriptionVisible.value = false
+            val episodeRequester = selectedDescriptionEpisodeRequester.value
+            if (episodeRequester == null) {
+                Log.w(DETAILS_LOG_TAG, "Show ${tvShow.id}: description closed, no focus requester known for episode ${episode.name}")
+            } else {
+                runCatching { episodeRequester.requestFocus() }.logFocusFailure(tvShow, "episode ${episode.name}")
+            }
+        }
         // Missing length and description are passed as empty text.
         StbOnDemandFullDescription(Modifier.focusRequester(descriptionRequester).focusable(), episode.name, episode.length.orEmpty(), episode.description.orEmpty(), "", "")
-        // Moves focus onto the overlay once when it appears, so the D-pad and Back act on it.
-        LaunchedEffect(Unit) { descriptionRequester.requestFocus() }
+        // Moves focus onto the overlay once when it appears, so the D-pad and Back act on it. A
+        // failure is logged and still thrown.
+        LaunchedEffect(Unit) {
+            Log.d(
+                DETAILS_LOG_TAG,
+                "Show ${tvShow.id}: description opened for episode ${episode.name}, " +
+                    "length missing: ${episode.length == null}, description missing: ${episode.description == null}",
+            )
+            runCatching { descriptionRequester.requestFocus() }.logFocusFailure(tvShow, "the description overlay").getOrThrow()
+        }
     }
     }
 }
